The advertising-id shadow in the feed SDK test helper always answers with the same id and with ad tracking allowed. No test can check how the SDK behaves when the user has limited ad tracking, when the id changes, or when play services cannot be reached and the lookup fails. Tests also cannot tell whether the SDK asked for the id at all. Tests need to be able to choose what the lookup answers, make it fail, and count the lookups. Each test must also start again from the usual answer, so one test's setup does not leak into the next.

Today the helper's `ShadowAdvertisingIdClient` is a single static `getAdvertisingIdInfo(Context)` that returns `new AdvertisingIdClient.Info("ad-id-1", false)` on every call. Several SDK tests register it through `@Config(shadows = FeedSdk.ShadowAdvertisingIdClient.class)`, so every one of those sees the same id with limit-ad-tracking off. That is enough for the happy path. It leaves the SDK's other branches unreachable from tests: a user who opted out of ad tracking, a device whose id changed, and a device where the lookup throws. The real client declares `IOException` among its failures, and the SDK probably has to cope with that when it builds requests for the feed ad server. None of these can be set up now, and nothing records whether a lookup happened.

I want the shadow to answer whatever the test asks for and to fall back to today's answer otherwise. The answer lives in static state, because Robolectric calls the static `@Implementation` method and hands over no shadow instance. The lookup probably runs on a background thread, since the helper already waits on the main looper for results that arrive later. So the state has to be visible across threads. I keep the answer as one volatile `AdvertisingIdClient.Info` rather than a separate volatile id and flag. That way a lookup racing a reconfiguration never mixes the new id with the old flag. The failure is a second volatile `IOException`, and the lookup count is an `AtomicInteger`.

The public surface is three small static methods on the shadow. `answer(String, boolean)` sets the id and the flag, and it also clears any pending failure, so "make it work again with this id" takes one call. `fail(IOException)` makes later lookups throw that exception. `lookups()` reports how many times the SDK has asked. I considered a single setter that takes a whole `Info`. Tests would then have to construct the play-services type themselves, and the two plain arguments read better at the call site. The implementation now declares `throws IOException`, which matches one of the real method's checked exceptions. Callers of the real client already handle that exception, so the shadow stays a faithful replacement.

Static state must not survive from one test to the next. Otherwise a test that sets limited tracking would silently change the results of whatever test runs after it. I give the shadow a `reset()` that restores the default answer, clears the failure and zeroes the count, and I mark it with Robolectric's `@Resetter`. Robolectric probably calls resetters of configured shadows after each test, which covers test classes that call `FeedSdk.start()` but never `FeedSdk.stop(...)`. As a second guard, `stop` calls `ShadowAdvertisingIdClient.reset()` after stopping the request queue and the server. Some test classes call `stop` without registering the shadow. For them the call only touches this class's own static fields, so it is harmless. I deliberately do not reset in `start()`. A test may well configure the answer before `start()`, because `BuzzAdBenefit.init` is likely the first thing to ask for the id, and a reset there would throw that setup away.

Examples. With nothing configured, a lookup returns an `Info` whose id is "ad-id-1" and whose limit flag is false, exactly as today, and `lookups()` afterwards is 1. After `answer("ad-id-2", true)`, the next lookup returns id "ad-id-2" with the limit flag true. After `fail(new IOException("no play services"))`, the next lookup throws that very exception and the count still goes up by one. Today the first two cases can only give "ad-id-1"/false, and the third cannot happen.

There are some edge cases. `fail` leaves the configured answer alone, so a later `answer` call both restores success and sets the id. Throwing the same exception instance on every lookup is fine for tests that only check the SDK's reaction. The count is taken before the failure check, so a failed lookup still counts as a request. That is what a test asserting "the SDK tried" wants.

Everything existing keeps working. The `@Config(shadows = FeedSdk.ShadowAdvertisingIdClient.class)` references keep the same class name. `FeedSdk.start()`, `stop(server)` and `await(pending)` keep their signatures and results. The only difference callers of `stop` see is that the shadow is back at its default answer with its lookup count at zero afterwards. I also update the class comment to say so.

The imports grow by `java.io.IOException`, `java.util.concurrent.atomic.AtomicInteger` and `org.robolectric.annotation.Resetter`. All three come from the standard library or from Robolectric, which the file already uses.

New tests built on this should pin down several things. Limited tracking set through `answer(..., true)` should reach the SDK's request. A failing lookup should not break SDK initialisation. `lookups()` should be non-zero after init. A second test in the same class should see "ad-id-1" again, which shows that the reset takes effect.

@@ -12,18 +12,22 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import server.FeedAdServer;
 
 /**
  * Test helper: starts the feed ad server stand-in, points the SDK at it and initializes the SDK
  * the way the cash button's BuzzFeedHelper.init does; waits on the main looper for answers.
+ * Stopping also puts the advertising-id shadow back to its default answer.
  */
 public final class FeedSdk {
     private FeedSdk() {
@@ -41,6 +45,7 @@
     public static void stop(FeedAdServer server) {
         BuzzAdBenefit.getInstance().getCore().getRequestQueue().stop();
         server.stop();
+        ShadowAdvertisingIdClient.reset();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -67,12 +72,50 @@
         return result.get();
     }
 
-    /** Play services' advertising-id service, which no test machine has. */
+    /**
+     * Play services' advertising-id service, which no test machine has. Answers "ad-id-1" with
+     * tracking allowed unless a test asks for another id, limited tracking or a failing service.
+     */
     @Implements(AdvertisingIdClient.class)
     public static final class ShadowAdvertisingIdClient {
+        private static final AdvertisingIdClient.Info DEFAULT_ANSWER =
+                new AdvertisingIdClient.Info("ad-id-1", false);
+
+        private static volatile AdvertisingIdClient.Info answer = DEFAULT_ANSWER;
+        private static volatile IOException failure;
+        private static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Makes later lookups answer with the given id and limit-ad-tracking flag. */
+        public static void answer(String advertisingId, boolean limitAdTracking) {
+            answer = new AdvertisingIdClient.Info(advertisingId, limitAdTracking);
+            failure = null;
+        }
+
+        /** Makes later lookups fail the way they do when play services cannot be reached. */
+        public static void fail(IOException error) {
+            failure = error;
+        }
+
+        /** How many times the advertising id has been asked for since the last reset. */
+        public static int lookups() {
+            return lookups.get();
+        }
+
+        @Resetter
+        public static void reset() {
+            answer = DEFAULT_ANSWER;
+            failure = null;
+            lookups.set(0);
+        }
+
         @Implementation
-        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-            return new AdvertisingIdClient.Info("ad-id-1", false);
+        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws IOException {
+            lookups.incrementAndGet();
+            IOException error = failure;
+            if (error != null) {
+                throw error;
+            }
+            return answer;
         }
     }
 }
